When an interval is parsed during a historical read, its additional narrations are still parsed as non-historical, because the interval reader always hands the narration reader a fixed false, whatever flag its own caller passed. Custom workout parsing passes its historical flag down to the interval reader, but the flag stops there. We need a way to have the caller's historical flag carry through to each narration, for setups that need narrations parsed the same way as their interval. By default, parsing must stay exactly as it is today so that existing workout and history parsing is unaffected.

Today `read` fills an `Interval` from a run of validated integer tokens and then calls `readAdditionalNarrations(st, object)`. That helper reads a count token, bounded below by 0, and then loops that many times, calling `additionalNarrationReader.read(st, new AdditionalNarration(), false)`. The comment above the loop says so plainly: each narration is read with historicalRead set to false, whatever the caller passed. The `historicalRead` parameter of `read` is never used inside this class at all.

This matters because the custom workout reader passes its own `historicalRead` into `intervalReader.read`, so a historical parse of a custom workout reaches this class with the flag set to true and then drops it at the narration boundary. The interval workout reader always passes false, so it is not affected either way. Whatever `AdditionalNarrationReader` does differently for a historical read, and it probably does something since the parameter exists on the shared reader contract, it can never do it for narrations nested in an interval.

I could simply replace the hardcoded false with `historicalRead`. That is the smallest change, but it silently changes what every historical custom workout parse produces. The fixed false may well have been deliberate: narration data in history records may be laid out the way the current branch expects, and I have no grounds to say it is not. Changing a parse path that saved data may rest on, without an opt-in, is not safe. So I want an option that is off by default and reproduces today's behaviour exactly when off.

The option is a plain boolean field, `propagateHistoricalRead`, defaulting to false, with a getter and setter following the bean style the domain classes use. I considered an optional Guice-injected named constant, since the class already uses field injection for `additionalNarrationReader`, but that would need a binding declared somewhere else in the module setup, and an unbound optional injection is easy to misconfigure without anyone noticing. A setter keeps the change inside this class. Whoever configures the reader can still call it from a provider or module later.

The narration flag is computed once in `readAdditionalNarrations` as `propagateHistoricalRead && historicalRead` and passed to every narration read in the loop. That makes the truth table explicit. With the option off, narrations get false regardless of the caller, which is the current behaviour. With the option on, they get exactly the caller's value. So a caller passing false still yields false, and only the combination of the option and a true flag produces a historical narration read. `readAdditionalNarrations` is private, so I can add the `historicalRead` parameter to its signature without touching any caller. The one call site in `read` forwards the flag it already receives. Its Javadoc gains the new `@param`, and the loop comment is rewritten because its claim that the flag is ignored whatever the caller passed will no longer be true once the option is enabled.

Nothing about token consumption changes. The count is still read with `readValidateInt(st, 0, null)`, a count of 0 still yields an empty list, and each iteration still creates a fresh `AdditionalNarration`. Only the boolean handed to the narration reader differs, and only when the option is enabled. The field order, bounds and the `== 1` flag handling in `read` stay untouched.

Take a historical custom workout parse where an interval's stream ends with a count token of 2 followed by two narration records. Under the present lines both narrations are read with `historicalRead` false. Under the new lines with the default setting they are still read with false, so the two `AdditionalNarration` objects come out identical to today. After `setPropagateHistoricalRead(true)`, the same stream read with `historicalRead` true reads both with true. An interval workout parse, which passes false, reads them with false in every configuration.

One caveat is that the reader is probably obtained through injection and may be shared between the custom workout and interval workout readers, possibly as a singleton. The option then applies to every user of that instance. The field is not volatile, so it should be set during configuration, before parsing starts, rather than toggled mid-parse from another thread. I will say as much in the field's Javadoc rather than add synchronisation that the rest of the reader does not have.

A test should pin down all three cases against a mock `AdditionalNarrationReader`. With default settings and `historicalRead` true, every narration read must receive false. With the option on and `historicalRead` true, every narration read must receive true. With the option on and `historicalRead` false, every narration read must receive false. It should also check that a count of 0 makes no narration read at all, and that the number of narration reads equals the count token in each configuration, so the option is shown to leave stream consumption unchanged.

@@ -27,6 +27,13 @@
     private AdditionalNarrationReader additionalNarrationReader;
 
     /**
+     * Whether the caller's historical-read flag is passed on to the {@link AdditionalNarrationReader}.
+     * When false (the default), additional narrations are always read as non-historical. Set this
+     * before parsing starts, since the reader may be shared.
+     */
+    private boolean propagateHistoricalRead;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,7 +52,7 @@
         object.setDisableStandardNarration(readValidateInt(st, Integer.valueOf(0), Integer.valueOf(1)) == 1);
         object.setDisableLiveSpeedDisplay(readValidateInt(st, Integer.valueOf(0), Integer.valueOf(1)) == 1);
         object.setTargetSpeedDisplayOption(readValidateInt(st, 0, null));
-        object.setAdditionalNarrations(readAdditionalNarrations(st, object));
+        object.setAdditionalNarrations(readAdditionalNarrations(st, object, historicalRead));
 
         return object;
     }
@@ -57,24 +64,52 @@
      *            {@link StreamTabTokenizer}.
      * @param object
      *            {@link Interval}.
+     * @param historicalRead
+     *            historical-read flag of the caller; passed on to each narration only when
+     *            {@link #isPropagateHistoricalRead()} is true.
      * @return list of {@link AdditionalNarration}.
      * @throws IOException
      *             i/o exception.
      */
-    private List<AdditionalNarration> readAdditionalNarrations(StreamTabTokenizer st, Interval object)
+    private List<AdditionalNarration> readAdditionalNarrations(StreamTabTokenizer st, Interval object,
+        boolean historicalRead)
         throws IOException
     {
         // A count token precedes the narrations, and a count of 0 gives an empty list. Each
-        // narration is read into a new instance with historicalRead set to false, whatever the
-        // caller passed.
+        // narration is read into a new instance. It gets the caller's historicalRead only when
+        // propagateHistoricalRead is enabled; otherwise it is read with false.
+        boolean narrationHistoricalRead = propagateHistoricalRead && historicalRead;
         int numNarrations = readValidateInt(st, 0, null);
         List<AdditionalNarration> items = new ArrayList<AdditionalNarration>();
         for (int i = 0; i < numNarrations; i++)
         {
-            AdditionalNarration narration = additionalNarrationReader.read(st, new AdditionalNarration(), false);
+            AdditionalNarration narration =
+                additionalNarrationReader.read(st, new AdditionalNarration(), narrationHistoricalRead);
             items.add(narration);
         }
 
         return items;
     }
+
+    /**
+     * Tells whether the historical-read flag is passed on to additional narrations.
+     * 
+     * @return true if narrations are read with the caller's historical-read flag.
+     */
+    public boolean isPropagateHistoricalRead()
+    {
+        return propagateHistoricalRead;
+    }
+
+    /**
+     * Sets whether the historical-read flag is passed on to additional narrations.
+     * 
+     * @param propagateHistoricalRead
+     *            true to read narrations with the caller's historical-read flag, false to always
+     *            read them as non-historical.
+     */
+    public void setPropagateHistoricalRead(boolean propagateHistoricalRead)
+    {
+        this.propagateHistoricalRead = propagateHistoricalRead;
+    }
 }
